The payment model keeps its meaning in a comment only: tp 1 is a base tariff, 2 an extension, status 7 waits for its start date, and repeated 1 means paid ahead. The loaded list in `payment` offers no way to ask about it. Every screen that wants the current base tariff, the extensions or one payment by id has to scan the array and compare raw numbers itself. The create/delete reply has the same problem with its "id above 0" rule. The model should answer these questions itself, so the numbers are written down in one place.

Today the class is a plain Gson model plus three static calls. `load` fetches "payment/search", parses the reply into a `Payment[]`, stores it in the static `payment` and hands it to the loader. `create` and `delete` post a `tariffs_id` and hand back a `Msg`. The meanings of `tp`, `status` and `repeated` exist only in the class comment. The rule that a `Msg` with id above 0 carries a message to show exists only in the `Msg` comment. Nothing in the type lets a caller say "base tariff" or "waiting" without repeating the literal 1 or 7.

That matters because the list is consumed in several places. One channel check tests `Payment.payment.length == 0`. The settings screen works with base tariffs and the reply messages, and the main data holder keeps its own copy of the loaded array. Each of these probably needs answers to questions like "which base tariff is in force" or "is this one still waiting". With the current shape, each one would write its own loop and its own comparisons against magic numbers. The first time a caller writes `status == 7` in one place and forgets the waiting case in another, the screens disagree about the same data.

I want the knowledge to live where the fields are declared. First, named constants for the four documented values sit right next to `payment`, so the comment and the code state the same thing. Second, small instance predicates sit on `Payment`: base, extension, waiting and paid ahead. A caller holding one element can then ask in words. Third, static lookups read the loaded list: one by id, one that filters by `tp`, and two for the base tariff. One of the base lookups returns the first base payment that is not waiting. The other returns the first one that is waiting for its start date. Finally, `Msg` gets a predicate for its documented rule, so "should I show this" is answered the same way everywhere.

I could instead make `load` split the reply into separate static arrays for base and extension tariffs. The code suggests this because `load` already owns the one place where the list is assigned. I prefer computing from `payment` on demand. A second and third static array would have to be kept in step with `payment` on every load, and `payment` stays public and assignable, so they could drift. Filtering a list of a handful of tariffs costs nothing. The lookups also work whichever way the array got there, including the initial empty array. I also leave `create` and `delete` alone. They do not refresh the list, and whether they should is a separate decision about when callers are notified. Changing it would alter the timing of the callbacks the settings screen relies on.

Edge cases are mostly about what Gson can hand back. If the server answers the search with the literal `null`, `fromJson` returns null and `payment` becomes null. The lookups take a local copy of `payment`, treat null as an empty list, and return null or an empty array instead of throwing. A JSON array can also contain null entries, which Gson keeps as null elements, so every loop skips null elements. Taking the local copy also means a `load` callback replacing `payment` halfway through a scan cannot mix two lists. The filter keeps the server's order, so "first" in the base lookups means first as delivered.

Nothing existing changes meaning. The fields, their `@SerializedName` keys and the parsing stay exactly as they are, so the stored and wire format is untouched. `payment`, `load`, `create`, `delete`, `Msg.id` and `Msg.msg` keep their names and signatures. The check on `Payment.payment.length` and the cast to `Payment.Msg` behave as before. Everything added is new public surface, so no caller has to change. Callers can move to the new members at their own pace. The class comment should point at the new names so it does not become a second, drifting copy of the rules.

Take an example list from the search: id 5 with tp 1 and status 7, then id 3 with tp 1 and status 1, then id 9 with tp 2. Today a caller gets only the raw array of three and must loop itself. With the new code, the filter for tp 2 gives a one-element array holding id 9. The current-base lookup skips id 5 because it is waiting and returns id 3. The waiting-base lookup returns id 5. Looking up id 9 gives that extension, and looking up id 4 gives null.

A second example covers the edges. If the search reply is `null`, `payment` is null, the filter gives an empty array, and both base lookups and the id lookup give null rather than a NullPointerException. For replies, a `Msg` with id 0 does not ask to be shown and one with id 4 does, which matches the documented "above 0". The predicate deliberately does not also require a non-empty text, because the comment states the rule in terms of id alone.

A test should pin all of this with plain arrays assigned to `payment`, since the lookups need no network. It should check the filter's order with two extensions. It should check that a waiting base tariff listed first is not returned as the current one but is returned as the waiting one. It should cover a null entry inside the array and a null array. It should check the four predicates against the constant values and `Msg` at ids 0, 1 and a negative id. It should also assert that parsing a sample JSON reply still fills the same fields, to guard the unchanged format.

The size stays small. The change touches the imports for the list used by the filter, the class comment, the constants beside `payment`, the predicates after `getId`, the one method on `Msg`, and the lookups after `delete`. Each piece expresses the same rules the comments already state, now in code that every screen can share.

@@ -7,12 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A tariff the account pays for: tp 1 base, 2 extension; status 7 waits for its start date;
- * repeated 1 is paid ahead. The loaded list is kept in payment.
+ * A tariff the account pays for: tp 1 base (TP_BASE), 2 extension (TP_EXTENSION);
+ * status 7 (STATUS_WAITING) waits for its start date; repeated 1 (REPEATED_AHEAD) is paid ahead.
+ * The loaded list is kept in payment; the static lookups below read it.
  */
 public class Payment extends JObject {
     @SerializedName("name")
@@ -33,11 +36,32 @@
     @SerializedName("amedia")
     public int amedia;
 
+    public static final int TP_BASE = 1;
+    public static final int TP_EXTENSION = 2;
+    public static final int STATUS_WAITING = 7;
+    public static final int REPEATED_AHEAD = 1;
+
     public static Payment[] payment = new Payment[0];
 
     @Override
     public long getId() {
         return id;
+    }
+
+    public boolean isBase() {
+        return tp == TP_BASE;
+    }
+
+    public boolean isExtension() {
+        return tp == TP_EXTENSION;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isPaidAhead() {
+        return repeated == REPEATED_AHEAD;
     }
 
     /**
@@ -48,6 +72,10 @@
         public int id;
         @SerializedName("msg")
         public String msg;
+
+        public boolean hasMessage() {
+            return id > 0;
+        }
     }
 
     public static void load(final Loader loader) {
@@ -89,4 +117,55 @@
     public static void delete(int tariffId, LoaderOne loader) {
         call("payment/delete", tariffId, loader);
     }
+
+    /**
+     * The loaded payment with the given id, or null.
+     */
+    public static Payment find(int id) {
+        Payment[] list = payment;
+        if (list == null)
+            return null;
+        for (Payment p : list) {
+            if (p != null && p.id == id)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * The loaded payments of the given tp, in the order of the list.
+     */
+    public static Payment[] byType(int tp) {
+        List<Payment> res = new ArrayList<>();
+        Payment[] list = payment;
+        if (list != null) {
+            for (Payment p : list) {
+                if (p != null && p.tp == tp)
+                    res.add(p);
+            }
+        }
+        return res.toArray(new Payment[0]);
+    }
+
+    /**
+     * The first base payment that does not wait for its start date, or null.
+     */
+    public static Payment currentBase() {
+        for (Payment p : byType(TP_BASE)) {
+            if (!p.isWaiting())
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * The first base payment that waits for its start date, or null.
+     */
+    public static Payment waitingBase() {
+        for (Payment p : byType(TP_BASE)) {
+            if (p.isWaiting())
+                return p;
+        }
+        return null;
+    }
 }
